The caller announcement has no notion of time of day. A ringing call with a number is spoken aloud whenever the ringer mode allows it. Silent and vibrate modes announce too unless the user has turned off "announce while silent", and that setting is on by default. Someone who wants quiet at night has to remember to change settings every evening. I'd like an optional quiet-hours window, with a start and end time of day, during which no call is announced in any ringer mode. It should be off unless the user turns it on, so nothing changes for existing users.

Today the ringing branch of onReceive stores the number from "incoming_number" in the static incomingNumber field. If that number is empty it returns. Otherwise it switches on the ringer mode. RINGER_MODE_NORMAL always sends the "speakCallerName" broadcast and sets ServiceOfcallDo.announcing. Vibrate and silent do the same when "AnnouncewhileSilentMode" is true, and getBoolean is called with a default of true. So on a fresh install the phone announces every call in every ringer mode at any hour. The only levers are the ringer mode itself and that one boolean, and neither of them knows what time it is.

The gap is a time-of-day condition. Users who want announcements during the day but not at night have nothing that does this automatically. The receiver is the natural place for it. It already reads the "SpeakCallerName" preference file on every broadcast and already decides whether a broadcast goes out at all. A gate on the clock fits beside the ringer-mode gate.

I want three new preferences in that same file: "QuietHoursEnabled" as a boolean, plus "QuietHoursStart" and "QuietHoursEnd" as ints counting minutes after midnight. Minutes after midnight is one plain int per bound. It is simple for a settings screen to write from a time picker, and simple to compare here. The enabled flag defaults to false, so anyone who never touches the feature keeps exactly today's behaviour. The bounds default to 22:00 and 07:00, stored as 22 * 60 and 7 * 60. That way a settings screen that only writes the enabled flag still gets a sensible night window. Those key names are what a settings screen has to write, so they are the one thing other code must know by name. I keep them as private constants next to the prefs field so the strings appear once in this file.

The check lives in a private helper, isInQuietHours, which reads this.prefs. That field is assigned at the top of onReceive before any state handling, so it is set by the time the ringing branch runs. The helper returns false straight away when the feature is off. Otherwise it reads both bounds, takes the current local time from Calendar.getInstance(), and computes HOUR_OF_DAY * 60 + MINUTE. When start is below end the window is the plain interval: start inclusive, end exclusive. When start is above end the window wraps past midnight, so the test becomes minute >= start or minute < end. I use inclusive start and exclusive end so that back-to-back windows would not overlap and a 22:00–07:00 window ends exactly at seven.

Bad stored values need a rule. If start equals end, the window is ambiguous: it could mean empty or the whole day. Silencing everything by accident is worse than announcing, so I treat it as no quiet hours. A bound below 0 or at or above MINUTES_PER_DAY, which is 24 * 60, is likewise treated as off rather than guessed at. The helper therefore only ever suppresses announcements for a well-formed window. Quiet hours are also judged in whole minutes, because seconds are ignored.

The gate goes in the ringing branch right after the empty-number return and before the switch. Placing it there means one check covers all three ringer modes. The alternative the code suggests is adding the condition inside each case. That would mean repeating it three times next to the already duplicated broadcast blocks, and it would be easy to miss one. When quiet hours apply, the branch simply returns. No "speakCallerName" broadcast goes out, and ServiceOfcallDo.announcing is left untouched, the same as the existing vibrate and silent paths when the silent-mode preference is false.

incomingNumber is still overwritten with the ringing number before the quiet-hours return. That matches what happens today when an announcement is skipped for ringer-mode reasons. ServiceOfcallDo reads MyDoCallDoReceiver.incomingNumber directly, and it keeps getting the same value it would have got. Keeping that assignment where it is avoids a second way for the field to go stale.

The rest of onReceive does not change. The torch and SOS "Turn Off" calls still run first on every broadcast, quiet hours or not. That seems right, because a ringing call should still end a running light. The idle and off-hook branches still clear announcing, stop the service and cancel the MyDoReceiverDo alarm. So if an announcement started just before the window opened, hanging up or answering still stops it as before. The final fallback for other states is also left alone.

Two comments become false and need mending. The file header says the receiver broadcasts depending on the ringer mode and "AnnouncewhileSilentMode". It now has to mention the quiet-hours preferences as a prior condition. The comment above the switch says normal mode "always announces", which is no longer true inside the window. It becomes "outside quiet hours, normal mode always announces".

The only new import is java.util.Calendar, placed beside the existing java.util.Iterator. Calendar is standard library, and getInstance() uses the device's default time zone and locale. That is what a user means by "night".

Two examples. Say the user enabled quiet hours with start 1320 and end 420, and a call rings at 23:15 in normal mode. Today the switch hits RINGER_MODE_NORMAL, sends "speakCallerName" and sets announcing to true. Under the new lines the minute is 23 * 60 + 15 = 1395. Start is above end, so the wrapping test applies, 1395 >= 1320 holds, and the branch returns with no broadcast. The same call at 12:00 gives 720, which is neither >= 1320 nor < 420, so it announces exactly as today. With "QuietHoursEnabled" never written, the helper returns false at once and every path is identical to the current one.

A test should pin down a few things. With the flag absent or false, a ringing broadcast in each ringer mode behaves as now. For a wrapping window, the boundaries need checking: minute 1320 is quiet, 419 is quiet, and 420 is not. For a non-wrapping window such as 60 to 120, 60 is quiet and 120 is not. Equal bounds and out-of-range values such as -5 or 1440 must never suppress. Finally, incomingNumber must still hold the ringing number after a suppressed call. Making the clock injectable would help such tests, but for now the helper reads Calendar directly, in keeping with how the receiver reaches its other system services.

@@ -2,9 +2,11 @@
  * Reacts to phone-state broadcasts. Each time it first sends "Turn Off" to the torch and SOS light
  * services if they are running, then branches on the "state" extra. When the phone is ringing with
  * a non-empty number, it stores that number in the static incomingNumber field, which
- * ServiceOfcallDo's speaker reads. Depending on the ringer mode and the "AnnouncewhileSilentMode"
- * preference, it then broadcasts "speakCallerName" to ServiceOfcallDo and sets its announcing
- * flag. Idle and off-hook states clear announcing, stop ServiceOfcallDo and cancel the pending
+ * ServiceOfcallDo's speaker reads. Unless the optional quiet hours set through the
+ * "QuietHoursEnabled", "QuietHoursStart" and "QuietHoursEnd" preferences cover the current time,
+ * it then, depending on the ringer mode and the "AnnouncewhileSilentMode" preference, broadcasts
+ * "speakCallerName" to ServiceOfcallDo and sets its announcing flag. Idle and off-hook states
+ * clear announcing, stop ServiceOfcallDo and cancel the pending
  * broadcast to MyDoReceiverDo; any other state clears the number and stops the service.
  */
 package com.briterix.ringtonemaker.songcutter.ringtoneeditor.callannouncer;
@@ -20,6 +22,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.Calendar;
 import java.util.Iterator;
 
 public class MyDoCallDoReceiver
@@ -33,6 +36,15 @@
     AudioManager audioManager;
     Intent serviceIntent;
     private SharedPreferences prefs;
+
+    // Quiet-hours preferences in the "SpeakCallerName" file; both bounds are minutes after
+    // midnight. The feature is off unless "QuietHoursEnabled" has been written as true.
+    private static final String PREF_QUIET_HOURS_ENABLED = "QuietHoursEnabled";
+    private static final String PREF_QUIET_HOURS_START = "QuietHoursStart";
+    private static final String PREF_QUIET_HOURS_END = "QuietHoursEnd";
+    private static final int DEFAULT_QUIET_HOURS_START = 22 * 60;
+    private static final int DEFAULT_QUIET_HOURS_END = 7 * 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Walks every running service that ActivityManager reports and returns true on the first whose
@@ -50,6 +62,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when "QuietHoursEnabled" is set and the current local time falls inside the
+     * window from "QuietHoursStart" to "QuietHoursEnd", both stored as minutes after midnight. The
+     * start is inclusive and the end exclusive; a start later than the end means the window runs
+     * past midnight. Equal bounds, or a bound outside 0 to MINUTES_PER_DAY - 1, leave quiet hours
+     * off so that a bad setting never silences every call.
+     */
+    private boolean isInQuietHours() {
+        if (!this.prefs.getBoolean(PREF_QUIET_HOURS_ENABLED, false)) {
+            return false;
+        }
+        int start = this.prefs.getInt(PREF_QUIET_HOURS_START, DEFAULT_QUIET_HOURS_START);
+        int end = this.prefs.getInt(PREF_QUIET_HOURS_END, DEFAULT_QUIET_HOURS_END);
+        if (start < 0 || start >= MINUTES_PER_DAY || end < 0 || end >= MINUTES_PER_DAY
+                || start == end) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
     }
 
     public void onReceive(Context paramContext, Intent paramIntent) {
@@ -79,7 +116,12 @@
             if ("".equals(incomingNumber)) {
                 return;
             }
-            // Normal mode always announces; vibrate and silent announce only when
+            // During quiet hours no ringer mode announces: the number stays stored for the
+            // service, but no broadcast goes out and announcing is left as it is.
+            if (isInQuietHours()) {
+                return;
+            }
+            // Outside quiet hours, normal mode always announces; vibrate and silent announce only when
             // "AnnouncewhileSilentMode" is true, which is also the value when the key was never
             // written. When it is false, the break leads to the plain return with no broadcast.
             switch (this.audioManager.getRingerMode()) {
